The theme screen always opens on its first category. A host that wants to land the user on a particular category, for example from a banner or shortcut, cannot ask for it, and cannot switch the screen to a category by name once it is showing. The user's own choice is not remembered either when the screen is recreated. Let a host request a category by name, both at creation and later, including before the categories have loaded. Restore the last chosen category after recreation. Unknown names must be harmless, exactly one tab should look selected, and plain construction must still open the first category.

The fragment gives its host no say in which category comes first. When the categories arrive, the adapter is given its pages, `mediator.attach()` runs straight after, and nothing between those two calls moves the pager. The pager therefore stays at its starting page, position 0. The class also has no factory, argument or public function that carries a category, so a host can only construct the fragment and accept the first page.

The same assumption is written into the tab styling. The mediator's callback calls `updateTabStyle(tab, index == 0)`, and the comment above it says that this matches the pager's starting page. That is correct only while the pager starts at 0. If I moved the pager and left this condition alone, tab 0 would still be painted as selected, and nothing would repaint it, because no tab is unselected when the mediator makes its first selection.

The first decision is how to identify a category. A position is simple, but the order of the list comes from the presenter's data, so a position held by a host or kept in saved state could point at a different category next time. The bean's `name` is presumably what the user reads on the tab, and it is the natural thing for a host to ask for. I use the name and translate it to a position only when the list is known. If two categories share a name, the first one wins, which seems acceptable.

The second decision is how the request reaches the fragment. `FunnyTabHelper` creates it with the plain `FunnyThemeFragment()` call, and that must keep compiling and behaving as it does today. A constructor parameter would also break recreation, because the framework builds fragments through the constructor without arguments. So I add a `newInstance` factory that puts the name in the fragment's arguments, which the framework restores by itself, and I leave the constructor untouched.

A host may also want to change category while the screen is already showing, so I add `selectCategory`. The complication is timing, because the categories come back from a presenter and may not be there yet when the call is made. The fragment therefore needs to hold the wanted name until the list arrives. I keep one nullable field, `selectedCategory`, which means the category that is on screen or, before loading, the one that should be. Two separate fields for the pending and the current category would have to be kept in step without adding anything.

That same field solves recreation. `onSaveInstanceState` writes it and `onCreate` reads it back. I do not rely on the pager's own saved position, because the pages are added only when the categories arrive, and a position restored against an empty adapter is probably reset to 0 before then. A saved name does not depend on that timing.

In `onCreate` the sources need a clear order. A name already in the field can only come from `selectCategory` being called before the fragment was created, so it is the most recent wish and goes first. The saved state comes next, because it reflects what the user last looked at. The arguments come last. Without that order, a user who was sent to one category and then swiped to another would be thrown back to the first request after a rotation.

When the categories arrive, the pager has to move after the adapter has its new pages and before `mediator.attach()`. A position set on an empty adapter is ignored, so moving earlier does nothing. Moving after the attach would first select tab 0 and then switch, which would also run `onLazyLoad()` for a page the user never asked for. Between the two calls, the mediator reads the pager's current item and selects the right tab immediately. I pass `false` for the smooth scroll, because an opening screen should not visibly slide across the other pages.

For the styling I compare `index` with `pager.currentItem`. A stored start position would also work on the first pass, but the mediator builds its tabs again when the adapter changes, and by then the user may be elsewhere. Asking the pager gives the right answer in both cases. The callback needs a reference for this, so the pager lookup moves into a local inside the lazy block. It is still looked up on first access, as it is now.

Take three categories named Anime, Nature and Cars, in that order. Today a host that wants Cars has no way to say so, the pager is at 0 when the mediator attaches, and the condition `index == 0` gives true, false, false. With `newInstance("Cars")` the lookup returns 2, the pager moves to 2 before the attach, and `index == pager.currentItem` gives false, false, true. With the plain constructor the name is null, the lookup returns -1, the pager is not moved, and the result is still true, false, false.

Now take a request for Winter, which is not among those three. Before loading, the name is simply kept. When the list arrives the lookup returns -1, the pager stays at 0, and the tab listener then records Anime as the current category. If the list is already loaded, `selectCategory("Winter")` returns without touching the field, so a bad name neither moves the user nor overwrites the valid category that would be saved. I prefer this to throwing, because the set of categories is data that can change without the host knowing.

The user's own choice is recorded in `onTabSelected`, next to the existing restyling. Taps and swipes both end there through the mediator, and so does `selectCategory`, since it only moves the pager. I use `getOrNull` with `tab.position` and keep the old value when there is no matching bean, so the field never loses a good name. The restyling and the `onLazyLoad()` call stay as they are.

A few edges remain. An empty list gives no match and no move, and the requested name survives for a later load. `selectCategory` reads `view` with a safe call, so calling it while the fragment has no view still records the name without failing. A null name must never match, so the lookup returns -1 for null explicitly instead of comparing null with each bean's name.

Tests should pin down the choice of position first: a known name, an unknown name, no name and an empty list. A fragment test should then request the third of three categories and check that the pager is at 2 and that only that tab has the selected style. Another should call `selectCategory` before the categories arrive and check that it takes effect afterwards. The last should select a different tab from the requested one, recreate the fragment, and expect the user's choice to win over the argument.

@@ -6,10 +6,15 @@
  * attaches the mediator. From then on a tab-selected listener restyles tabs and logs the visible
  * child page through onLazyLoad. The tabs and fragments lists share indices, so they must always
  * be refilled together.
+ *
+ * The category on screen is tracked by name in selectedCategory. A host can request one through
+ * newInstance or selectCategory, and the name is kept in the saved state. It is turned into a
+ * pager position only once the tabs are known, just before the mediator is attached.
  */
 package com.melvalia.ydzmbz.nature
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +35,27 @@
 import unnamed.ThemeTabsView
 
 class FunnyThemeFragment : BaseFragment(), ThemeTabsView {
+    companion object {
+        private const val ARG_CATEGORY = "arg_category"
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * Creates a fragment that opens on the category with the given name. If no loaded category
+         * has that name, the fragment opens on the first one, as it does when it is created with
+         * the plain constructor.
+         */
+        fun newInstance(category: String): FunnyThemeFragment {
+            return FunnyThemeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+            }
+        }
+    }
+
+    /**
+     * Name of the category on screen or, while the tabs are still loading, of the one to open
+     * when they arrive. Null means that nothing was requested, so the first category is shown.
+     */
+    private var selectedCategory: String? = null
     private var fragments = mutableListOf<Fragment>()
     val pagerAdapter by lazy { ViewPagerFragmentAdapter(this) }
     /**
@@ -43,9 +69,10 @@
      * the fragment's view exists, or requireView throws.
      */
     val mediator by lazy {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpTheme)
         TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbTheme),
-            requireView().findViewById<ViewPager2>(R.id.vpTheme)
+            pager
         ) { tab: TabLayout.Tab, index: Int ->
             val context = context ?: return@TabLayoutMediator
             // The mediator may ask for more positions than there are tabs; only indices present in
@@ -55,11 +82,32 @@
                 val tabBinding = FunnyLayoutTabItemNatureBinding.inflate(LayoutInflater.from(context))
                 tabBinding.tabText.text = title
                 tab.customView = tabBinding.root
-                // Only position 0 is styled as selected here, which matches the pager's starting
-                // page.
-                updateTabStyle(tab, index == 0)
+                // Only the pager's current page is styled as selected here. It is not always
+                // position 0, because a requested category moves the pager before attach.
+                updateTabStyle(tab, index == pager.currentItem)
             }
         }
+    }
+
+    /**
+     * Picks the category to open. A name set through selectCategory before creation is the newest
+     * request and wins. After that comes the category saved from the previous instance, and then
+     * the one passed to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = selectedCategory
+            ?: savedInstanceState?.getString(STATE_CATEGORY)
+            ?: arguments?.getString(ARG_CATEGORY)
+    }
+
+    /**
+     * Saves the category by name and not by position, because the order of the categories may
+     * differ the next time they are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     override fun onFirstVisible() {
@@ -113,7 +161,44 @@
         // The adapter must hold the new pages before attach, because attach builds one tab for
         // each adapter item.
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
+
+        // The pager moves after the adapter has its pages, since a position set on an empty
+        // adapter is ignored, and before attach, so that the mediator selects the right tab at
+        // once.
+        val startPosition = categoryPosition(selectedCategory)
+        if (startPosition >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.vpTheme)
+                .setCurrentItem(startPosition, false)
+        }
         mediator.attach()
+    }
+
+    /**
+     * Switches to the category with the given name. Before the tabs have loaded, the name is kept
+     * and applied in showThemeTabs. Once they have loaded, an unknown name is ignored and the
+     * current category stays on screen.
+     */
+    fun selectCategory(category: String) {
+        val position = categoryPosition(category)
+        if (position < 0 && tabs.isNotEmpty()) {
+            return
+        }
+        selectedCategory = category
+        if (position >= 0) {
+            // The mediator follows the pager, so the tab strip needs no separate update.
+            view?.findViewById<ViewPager2>(R.id.vpTheme)?.currentItem = position
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given name, or -1 when the name is null or no
+     * tab has it.
+     */
+    private fun categoryPosition(category: String?): Int {
+        if (category == null) {
+            return -1
+        }
+        return tabs.indexOfFirst { it.name == category }
     }
 
     override fun initView() {
@@ -144,6 +229,10 @@
                     if (tab.customView != null) {
                         updateTabStyle(tab, true)
 
+                        // Taps, swipes and selectCategory all end up here, so this keeps the
+                        // name to save up to date.
+                        selectedCategory = tabs.getOrNull(tab.position)?.name ?: selectedCategory
+
                         // Selecting a tab also logs the newly visible child page.
                         onLazyLoad()
                     }
